The Ranged Table test only ever rolls with the spinner values that the "!Roll 2 6 1" line sets. Nothing checks that Roll follows the spinners once the user changes them, or that Pick keeps drawing across the whole table whatever the spinners say. The draw helper cannot express such a case either: it fixes the upper bound at 13 and always expects four distinct results. The test should cover a changed spinner setting whose range reaches only part of the table, and Pick afterwards. Each draw should then produce exactly the results its range can reach.

Today the test extracts the table and checks the rows and the three spinner values. It then calls `draw` twice, once for Pick in Weight mode from 2 and once for Roll in Name mode from 3. Each drawn number is checked against `_lo <= _n && _n <= 13` and mapped to a row by a fixed chain of comparisons. The loop stops once `_seen` holds four entries, and the final assertion demands exactly four. The upper bound and the count of distinct results are therefore written into the helper. That only works because both present calls happen to span 2 or 3 up to 13. That span covers all three rows and the 10..11 gap.

The untested part is the link between the spinners and Roll. The spinners are only read back after extraction. They are never changed, so a tab that ignored them, or that read them once at extraction time, would pass. Pick is checked from 2. That is below the 3 that the spinners 2, 6 and 1 allow, which suggests Pick works from the table's own bounds. Nothing pins that down after the spinners change, though.

I want to set the spinners to 1, 4 and 8. Roll can then give only 9..12. Under the present helper that range cannot be expressed. Passing 9 as `_lo` would still allow 13. More to the point, 9..12 reaches only "medium", the gap and "heavy" in Weight mode, which is three results. `_seen.size() < 4` would never become false. The loop would run all 1000 draws and the final `assertEquals(4, ...)` would fail even with a correct tab. So the helper has to change, not just the caller.

I give `draw` an explicit `_hi` next to `_lo`. Before drawing, it computes the set of results that `_lo.._hi` can reach by running every number in the range through the same row mapping. The loop then runs until `_seen` is as large as that expected set. The final assertion compares the two sets for equality, not just sizes. Every drawn result is already asserted to equal its row's cell, so `_seen` is always a subset of the expected set. Stopping at equal size is therefore the same as stopping when they are equal. The set comparison is stricter than the old count, so no check gets looser. For the existing calls the expected set is still the three cells plus "out of range", so they behave as before with 13 passed as `_hi`.

The mapping itself moves into a small static `cell` method. The comment that explains 2..5, 6..9, 10..11 and 12..13 moves with it. Both the expected-set computation and the per-draw assertion use the same function, so they cannot drift apart. I considered deriving the ranges from the extracted `tTable` rows instead. That would make the helper rely on the extraction being right while it checks something else. The hard-coded mapping keeps the draw checks independent of the table check above them.

For the new case, the spinners are set on the EDT through `Gui.find(_t.hPanel, JSpinner.class)`. The order is the same one the existing read-back relies on: count, sides, bonus. The values are then read back with the same expression as before, so a spinner model that clamps or rejects a value fails at that assertion and not somewhere inside the draw loop. Then Roll in Weight mode is drawn over 9..12 and Pick in Name mode over 2..13. The Pick call probably relies on Pick ignoring the spinners, which is what the present "from 2" check already implies.

Some examples under the new lines. A Roll of 9 must give "medium", and 10 or 11 must give "out of range". A Roll of 12 must give "heavy". A Roll of 13 now fails the bound check, whereas the old helper would have accepted it as "heavy". The expected set for the Roll call is {medium, out of range, heavy}, and the loop ends as soon as all three have appeared. For Pick over 2..13 in Name mode, a 4 must give "Goblin" and a 7 must give "Orc". The expected set is {Goblin, Orc, out of range, Troll}, the same four results the old size check demanded.

The edge cases are at the ends of the ranges. With 1d4+8 every value 9..12 is equally likely, so three results appear well within 1000 draws. For Pick the 2..13 range includes 2, 10, 11 and 13, which are each one of twelve values. The existing probability margins are unchanged. The `_seen.size() < _expected.size()` condition also keeps working if a range reaches only one row. In that case the loop stops after the first draw.

No new imports are needed, since `Set`, `HashSet` and `List` are already imported. The header comment above `draw` mentions the gap, and the comment on the stop condition mentions four results. I reword them so they describe the computed expected set. The "Pick results are accepted from 2 and Roll results from 3" comment stays true for the first two calls. A new comment explains the 1, 4, 8 setting.

@@ -50,30 +50,48 @@
     // The spinners must read 2, 6 and 1, the values from the "!Roll" line.
     assertEquals(List.of(2, 6, 1), Gui.onEdt(() -> Gui.find(_t.hPanel, JSpinner.class).stream().map(JSpinner::getValue).toList()));
     // Pick results are accepted from 2 and Roll results from 3, both up to 13.
-    draw("Pick", "Weight", 2, "light", "medium", "heavy");
-    draw("Roll", "Name", 3, "Goblin", "Orc", "Troll");
+    draw("Pick", "Weight", 2, 13, "light", "medium", "heavy");
+    draw("Roll", "Name", 3, 13, "Goblin", "Orc", "Troll");
+    // With the spinners at 1, 4 and 8 Roll can only give 9..12: the second row, the gap and the
+    // third row. Pick ignores the spinners and still covers the whole table, 2..13.
+    Gui.onEdt(() ->
+    {
+      int[] _v = {1, 4, 8};
+      for(int _i=0; _i<_v.length; _i++) Gui.find(_t.hPanel, JSpinner.class).get(_i).setValue(_v[_i]);
+      return null;
+    });
+    assertEquals(List.of(1, 4, 8), Gui.onEdt(() -> Gui.find(_t.hPanel, JSpinner.class).stream().map(JSpinner::getValue).toList()));
+    draw("Roll", "Weight", 9, 12, "light", "medium", "heavy");
+    draw("Pick", "Name", 2, 13, "Goblin", "Orc", "Troll");
   }
 
-  // Draws until each row and the gap (10..11) came up; each line must name the cell of n's row.
-  void draw(String _button, String _mode, int _lo, String... _cells)
+  // Draws until every result that _lo.._hi can reach came up; each line must name the cell of n's row.
+  void draw(String _button, String _mode, int _lo, int _hi, String... _cells)
   {
     Gui.onEdt(() -> { Gui.find(_t.hPanel, JComboBox.class).get(0).setSelectedItem(_mode); return null; });
     Pattern _p = Pattern.compile("- - Pick -> " + _mode + " - - - - - -\n(\\d+) -> (.+)\n");
+    // The results _lo.._hi can reach; for example 9..12 reaches the second row, the gap and the third.
+    Set<String> _expected = new HashSet<>();
+    for(int _n=_lo; _n<=_hi; _n++) _expected.add(cell(_n, _cells));
     Set<String> _seen = new HashSet<>();
-    // Stops once four distinct results have appeared (three cells plus "out of range"), or after
-    // 1000 draws. Fewer than four then fails below.
-    for(int _i=0; _i<1000 && _seen.size() < 4; _i++)
+    // Stops once every expected result has appeared, or after 1000 draws. Missing ones then fail below.
+    for(int _i=0; _i<1000 && _seen.size() < _expected.size(); _i++)
     {
       String _log = _g.press(_t.hPanel, _button);
       Matcher _m = _p.matcher(_log);
       assertTrue(_m.matches(), _log);
       int _n = Integer.parseInt(_m.group(1));
-      assertTrue(_lo <= _n && _n <= 13, _m.group());
-      // 2..5 maps to the first row, 6..9 to the second, 10..11 to the gap, and 12..13 to the
-      // third. For example, 7 gives index 1, which is "medium" in Weight mode.
-      assertEquals(_n == 10 || _n == 11 ? "out of range" : _cells[_n < 6 ? 0 : _n < 10 ? 1 : 2], _m.group(2));
+      assertTrue(_lo <= _n && _n <= _hi, _m.group());
+      assertEquals(cell(_n, _cells), _m.group(2));
       _seen.add(_m.group(2));
     }
-    assertEquals(4, _seen.size(), _seen.toString());
+    assertEquals(_expected, _seen);
+  }
+
+  // 2..5 maps to the first row, 6..9 to the second, 10..11 to the gap, and 12..13 to the
+  // third. For example, 7 gives index 1, which is "medium" in Weight mode.
+  static String cell(int _n, String... _cells)
+  {
+    return _n == 10 || _n == 11 ? "out of range" : _cells[_n < 6 ? 0 : _n < 10 ? 1 : 2];
   }
 }
